The history-deletion tests only ever work with a single entry: each case makes one search, long-presses that one entry and either empties the list or gets the nothing-selected warning. Nothing checks that deleting removes only the entries that are selected while others stay. Nothing checks that several selected entries can be deleted together with the right count in the delete bar and the confirm dialog. Please add ticket-detail cases with two searched entries that cover both situations, so a delete that clears too much or miscounts is caught.

Every case in this test class sets up exactly one history entry. `deletesTheSearchedEntry` and `deletesPnrListQueryHistoryEntries` wait for `list.getCount() == 1`, long-press the only entry through `holdFirstEntry`, and then require the adapter count to reach 0. `deletingWithNothingSelectedOnlyWarns` also has one entry and toggles it off. With one entry, a delete that only removes the selection and a delete that wipes the whole list look the same. The counts formatted into `flight_inquiry_home_delete_title_text` and `flight_inquiry_home_delete_dialog_text` are only ever checked with 1, so a bar that always shows 1 would also pass.

The behaviour I want covered is on the ticket-detail page, which the file already drives fully: `main_ticket_inquiry_ticket_detail_edittext`, the search image button, the detail data text view and `main_ticket_detail_main_listview`. I will add two cases. In the first, two ticket numbers are searched, one entry is held, the deletion is confirmed with a count of 1, and the test checks that the held number is gone while the other is still listed. In the second, both entries are held, and the bar and the dialog must both read a count of 2 before confirming empties the adapter.

The main obstacle is `holdFirstEntry`. It hard-codes its target: it takes the list's first child, finds `fltm_home_main_gridview_item_left_child_gridview` in it, and touches child 0 of that grid. Entries are cells of a grid nested inside list rows. So two entries might sit side by side in the first row's grid or in separate rows, and the rest of the program does not settle which. Passing a row index and a cell index would bake in a guess about that layout. Instead I will collect every entry cell in order: the rows on screen one after another, and the grid children in order inside each row. A second entry is then simply index 1, whichever way the page groups them. The touch code moves into a `holdEntry` that takes the cell view. `holdFirstEntry` keeps its name and becomes `holdEntry(entries(history).get(0))`. That is the same view it touches today, first row, grid child 0, so the existing cases send exactly the same down and up events.

The touch itself does not change. The down is sent through the root view, the looper idles `getLongPressTimeout() + 200`, and the up reuses the same `downTime`. The only difference is that coordinates and the root view come from the given cell instead of a local `first`. `getRootView()` on the cell gives the same window as on the list.

The confirm sequence in `deleteFirstEntry` also hard-codes 1 in both `String.format` calls. I will move the bar-title check, the delete tap, the dialog-text check and the tap on `custom_dialog_fragment_left_bottom_button` into a helper that takes the expected count. `deleteFirstEntry` then holds the first entry, calls that helper with 1, and still waits for `list.getAdapter().getCount() == 0`. Its checks and their order stay as they are. The new both-entries case calls the same helper with 2, so a wrong plural count fails on the title or the dialog text.

Both new cases need the same setup: type a number, tap search, wait for the detail text view, idle 500 ms so work posted by the search can run, press back, and wait for the history list. That is the sequence `deletingWithNothingSelectedOnlyWarns` writes out inline. I will put it in a helper that returns the list, so the two-search setup is two calls. I am leaving the existing warn case as it is, since rewriting it is not what this is about. Before the first search each new case waits for `main_ticket_inquiry_detail_empty_linearlayout`, as the other ticket cases do, because a search made while the page's own history load runs is not listed. A second search happens on the history list that back returns to, and the input is probably still reachable there as part of the page's navigation bar. Whether `await` on the detail text view waits for a freshly shown view on the second search still has to be checked against `OrderScreens`. Most likely the detail screen is torn down on back, as the one-search cases already assume.

To wait for both entries I need "some row shows this text". Today the file only checks `texts(row(list, 0)).contains(entry)`, because there is only one row. I will add a small `listed(list, entry)` that loops `i` from 0 to below `list.getCount()` and asks `texts(row(list, i)).contains(entry)`. I only use `.contains(String)` on the result of `texts`, exactly as the file already does, so I do not depend on what `texts` returns. The landscape 1280×800 dp configuration leaves room for all rows of two entries, so every adapter position has a child on screen.

The wait before holding is `listed(list, A) && listed(list, B) && entries(list).size() == 2`. Requiring exactly two cells pins down that each search made one entry, and that index 1 is a real entry and not some other grid child. The two numbers are "7812300000002", which the file already uses, and "7812300000003". Neither is a substring of the other, so `contains` cannot confuse them whether `texts` yields strings or a joined string.

For the single-deletion case I do not know whether the page lists the newest or the oldest search first. So the test reads the held number off the cell: `held` is A if `texts(first)` contains A, otherwise B, and `kept` is the other one. An assertion then requires the cell to contain `held` and not `kept`. If the cell showed neither number, `held` would fall back to B and that check would fail instead of testing nothing. After confirming, the test waits for `!listed(list, held)` and then asserts `listed(list, kept)` and one remaining cell.

For example, suppose the newest search comes first. The first cell then shows "7812300000003". Under the present lines no case reaches this state, because each case stops at one entry. With the new case, holding that cell gives a bar reading the title format with 1. After confirming, no row contains "7812300000003", a row still contains "7812300000002", and `entries(list)` has one cell. A delete that cleared everything would fail the `listed(list, kept)` assertion.

In the both-entries case I hold `entries(list).get(0)` and then `entries(list).get(1)`, reading the cells afresh before each hold because selection mode may rebind the rows. The warn case shows that holding an already selected entry again unselects it. Holding a different entry while selecting probably adds it to the selection in the same way, and the new case pins that down: the bar must then read the title format with 2, and so must the dialog. After confirming, the adapter count must fall to 0, as in the one-entry cases.

Each new cell lookup casts the row's grid to `ViewGroup`, just as `holdFirstEntry` does today. I add no null check: a row without the nested grid would break today's touch as well. The new collection code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The class comment says each case makes one search so that exactly one entry exists. That stops being true, so I will reword it to say that most cases make one search, and describe the two ticket-detail cases that search twice. I place the new tests before `deletingWithNothingSelectedOnlyWarns`, so the comment's remark about "the last case" stays accurate. No existing check is removed or loosened: the one-entry cases still assert the count-1 title and dialog text and an empty adapter, and the warn case is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks deleting local search-history entries on order-manager pages at a landscape tablet size,
- * using the page helpers inherited from OrderScreens. Each case first makes one search so that
- * exactly one history entry exists, backs out to the history list, and long-presses that entry
+ * using the page helpers inherited from OrderScreens. Most cases first make one search so that
+ * exactly one history entry exists, back out to the history list, and long-press that entry
  * with a held raw touch, which opens a delete bar with a count; confirming through a dialog must
- * then empty the list. The last case presses the same entry twice, so it is selected and then
- * unselected, and checks that delete only warns and keeps the entry.
+ * then empty the list. Two cases search twice on the ticket-detail page: one deletes only the
+ * held entry and checks that the other stays listed, the other holds both entries and deletes
+ * them together with a count of 2. The last case presses the same entry twice, so it is selected
+ * and then unselected, and checks that delete only warns and keeps the entry.
  */
 package com.tallevia.pss.skyone.ordermanager;
 
@@ -29,21 +31,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Deleting local search-history entries (long press, delete bar, confirm). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class HistoryTest extends OrderScreens {
 
+    /** Every entry cell in the list's rows on screen, row by row and in grid order within a row. */
+    private static List<View> entries(ListView history) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            // Each row nests a grid whose cells are the entries.
+            ViewGroup grid = (ViewGroup) history.getChildAt(i)
+                    .findViewById(R.id.fltm_home_main_gridview_item_left_child_gridview);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                cells.add(grid.getChildAt(j));
+            }
+        }
+        return cells;
+    }
+
     /** A finger held on the first entry past the long-press time, then lifted, through the window. */
     private static void holdFirstEntry(ListView history) {
         // The touch goes to the first cell of the nested grid inside the list's first row.
-        View grid = history.getChildAt(0).findViewById(R.id.fltm_home_main_gridview_item_left_child_gridview);
-        View first = ((ViewGroup) grid).getChildAt(0);
+        holdEntry(entries(history).get(0));
+    }
+
+    /** A finger held on the given entry cell past the long-press time, then lifted, through the window. */
+    private static void holdEntry(View entry) {
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        float x = at[0] + first.getWidth() / 2f;
-        float y = at[1] + first.getHeight() / 2f;
-        View window = history.getRootView();
+        entry.getLocationInWindow(at);
+        float x = at[0] + entry.getWidth() / 2f;
+        float y = at[1] + entry.getHeight() / 2f;
+        View window = entry.getRootView();
         // The down is sent, then the looper idles past getLongPressTimeout plus 200 ms so the long
         // press fires before the up; the up keeps the same downTime, so both events form one
         // gesture.
@@ -78,15 +100,41 @@
     private void deleteFirstEntry(ListView list) throws Exception {
         // the long press selects the entry; lifting the finger does not unselect it
         holdFirstEntry(list);
-        // The delete bar's title is formatted with a count of 1, and so is the confirm dialog's
-        // text.
-        assertEquals(String.format(main.getString(R.string.flight_inquiry_home_delete_title_text), 1),
+        confirmDelete(1);
+        // After the confirm, the adapter's count must fall to 0.
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Deletes what is selected through the delete bar and its confirm dialog. */
+    private void confirmDelete(int count) throws Exception {
+        // The delete bar's title is formatted with the selected count, and so is the confirm
+        // dialog's text.
+        assertEquals(String.format(main.getString(R.string.flight_inquiry_home_delete_title_text), count),
                 text(R.id.main_flight_inquiry_home_delete_layout_info_textview));
         tap(find(R.id.main_flight_inquiry_home_delete_layout_delete_button));
-        assertEquals(String.format(main.getString(R.string.flight_inquiry_home_delete_dialog_text), 1), dialogMessage());
-        // The left bottom button confirms, after which the adapter's count must fall to 0.
+        assertEquals(String.format(main.getString(R.string.flight_inquiry_home_delete_dialog_text), count), dialogMessage());
+        // The left bottom button confirms.
         tap(find(R.id.custom_dialog_fragment_left_bottom_button));
-        idleUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Whether any row of the list shows the given text. */
+    private boolean listed(ListView list, String entry) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(row(list, i)).contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches one ticket number on the ticket-detail page and backs out to its history list. */
+    private ListView searchTicket(String number) throws Exception {
+        type(R.id.main_ticket_inquiry_ticket_detail_edittext, number);
+        tap(find(R.id.main_ticket_inquiry_ticket_detail_button_imageview));
+        await(R.id.individual_ticket_inquiry_detail_data_textview);
+        AppDriver.idleFor(500);
+        main.onBackPressed();
+        return (ListView) await(R.id.main_ticket_detail_main_listview);
     }
 
     @Test
@@ -118,6 +166,43 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedOfTwoEntries() throws Exception {
+        String a = "7812300000002";
+        String b = "7812300000003";
+        switchTo(R.string.main_left_menu_ticket_detail_tag);
+        await(R.id.main_ticket_inquiry_detail_empty_linearlayout);
+        searchTicket(a);
+        ListView list = searchTicket(b);
+        idleUntil(() -> listed(list, a) && listed(list, b) && entries(list).size() == 2);
+        // Which number the first cell shows depends on the page's order, so it is read off the cell.
+        View first = entries(list).get(0);
+        String held = texts(first).contains(a) ? a : b;
+        String kept = held.equals(a) ? b : a;
+        assertTrue(texts(first).contains(held) && !texts(first).contains(kept));
+        holdEntry(first);
+        confirmDelete(1);
+        // Only the held entry goes; the other one stays listed.
+        idleUntil(() -> !listed(list, held));
+        assertTrue(listed(list, kept));
+        assertEquals(1, entries(list).size());
+    }
+
+    @Test
+    public void deletesTwoSelectedEntriesTogether() throws Exception {
+        switchTo(R.string.main_left_menu_ticket_detail_tag);
+        await(R.id.main_ticket_inquiry_detail_empty_linearlayout);
+        searchTicket("7812300000002");
+        ListView list = searchTicket("7812300000003");
+        idleUntil(() -> listed(list, "7812300000002") && listed(list, "7812300000003") && entries(list).size() == 2);
+        // The first hold starts selecting and the second adds the other entry, so the count is 2;
+        // the cells are read again before each hold since selecting may rebind the rows.
+        holdEntry(entries(list).get(0));
+        holdEntry(entries(list).get(1));
+        confirmDelete(2);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void deletingWithNothingSelectedOnlyWarns() throws Exception {
         switchTo(R.string.main_left_menu_ticket_detail_tag);
         await(R.id.main_ticket_inquiry_detail_empty_linearlayout);
